The merge tests pick a clip in the gallery by waiting only until the gallery lists its first row. The gallery scans in the background and can list rows one by one, so the wanted clip may not be listed yet and the test fails with "clip not in gallery". The tests should wait until the clip's own row is listed before looking it up and tapping it.

In addThroughGallery the wait is `AppFlow.waitUntil("gallery scan", () -> list.getAdapter().getCount() > 0)`. After that, a single pass over the adapter looks for the row whose file matches the clip, and `assertTrue("clip not in gallery", position >= 0)` fails if there is none. The header says the clip's row is found once the gallery's scan ends, but the condition only says the scan has listed at least one row. Each test that adds a clip makes two clips in the same storage, such as source.mp4 and added.mp4, and the gallery probably lists both. If the scan delivers its rows in batches, the first batch can hold only the source clip. For example, suppose the adapter first holds just source.mp4. Then getCount() is 1, the wait ends, the loop finds no row for added.mp4, position stays -1 and the test fails even though the app is fine. Under the new wait the same state keeps the condition false until added.mp4 is listed, and then its index is returned.

I want the wait condition to be the thing the test actually needs, which is a row for this clip. So the matching loop moves into a small static helper that returns the clip's position or -1. The wait polls that helper, and once it succeeds the position is taken from the same helper for the tap. Another option is to wait for some "scan finished" signal from the gallery, but the test has no such signal, and a fixed count of rows would tie the test to how many clips other tests leave behind. Waiting for the clip's row depends only on the clip itself.

The helper keeps the loop exactly as it is. It still compares absolute files, so a relative and an absolute path to one clip match, and it still keeps the last matching index, as today. The `assertTrue("clip not in gallery", ...)` check stays after the wait and is not loosened. If the clip never appears, waitUntil will probably give up with its own failure first, and the assertion remains as a guard. I compute the position again after the wait and do not reuse a value from inside the lambda. The list may gain rows while the wait is polling. Between the end of the wait and the click nothing runs on the main looper, so the index read right then probably matches the view that performItemClick receives.

The wait label now names the clip, so a timeout says which row was missing rather than just "gallery scan". The header comment claims the row is found once the scan ends, and that would no longer be true. I reword it to say the row is found once the gallery lists it.

Nothing else in the tests changes. All three tests keep their assertions, and the two that add a clip simply stop depending on how the scan orders or batches its rows. The behaviour the fix has to hold is that the tap happens only when the adapter contains a row equal to the clip's absolute file.

@@ -1,6 +1,6 @@
 /*
  * Tests the merge screen, opened from the editor's menu at position 11. addThroughGallery runs the
- * real gallery round trip: it taps add, finds the clip's row once the gallery's scan ends, taps it
+ * real gallery round trip: it taps add, finds the clip's row once the gallery lists it, taps it
  * and passes the gallery's result back to the merge screen. Each test waits for the app's temp
  * folder before tapping done. ffprobe then checks the output's location, size and length. The
  * tests also cover a second merge from the same screen and a merge with only the source clip.
@@ -39,8 +39,21 @@
         Intent request = shadowOf(merge).peekNextStartedActivityForResult().intent;
         VideoGalleryActivity gallery = AppFlow.follow(merge, VideoGalleryActivity.class);
         ListView list = gallery.findViewById(R.id.gallery_list);
-        // The gallery scans in the background, so its rows appear only later.
-        AppFlow.waitUntil("gallery scan", () -> list.getAdapter().getCount() > 0);
+        // The gallery scans in the background and lists its rows as it goes, so a first row says
+        // nothing about the clip's own row; wait for that one.
+        AppFlow.waitUntil("gallery row for " + clip, () -> rowOf(list, clip) >= 0);
+        int position = rowOf(list, clip);
+        assertTrue("clip not in gallery", position >= 0);
+        // Tapping the row while the merge screen is picking makes the gallery set its result and
+        // finish.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        assertTrue(gallery.isFinishing());
+        // The gallery's code and intent are delivered to the merge screen as its onActivityResult.
+        shadowOf(merge).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
+    /** Position of the clip's row in the gallery's list, or -1 while the scan has not listed it. */
+    private static int rowOf(ListView list, File clip) {
         int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Absolute files are compared, so a relative and an absolute path to the same clip
@@ -49,13 +62,7 @@
                 position = i;
             }
         }
-        assertTrue("clip not in gallery", position >= 0);
-        // Tapping the row while the merge screen is picking makes the gallery set its result and
-        // finish.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-        assertTrue(gallery.isFinishing());
-        // The gallery's code and intent are delivered to the merge screen as its onActivityResult.
-        shadowOf(merge).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        return position;
     }
 
     @Test
